Rectangle2 can merge two rectangles into their bounding box and can say whether a region overlaps it, but it cannot say what the overlap actually is. Callers who need the shared area have to work out the edges by hand. Please add a way to get the overlapping rectangle of two rectangles. When they are disjoint or only touch, the result should be empty rather than negative.

The class already has the mirror image of what is wanted. union hands off to the static helper unionInto. That helper takes the minimum of the two left and top edges and the maximum of the two right and bottom edges, then stores the span through setRect. intersects only answers yes or no: it checks that the other right edge lies past this.x, that its left edge lies before this.x + this.width, and the same for y. The overlapping area falls out of exactly those comparisons, but nothing in the class returns it. Any caller that wants it has to repeat the edge arithmetic itself.

The natural shape is to follow union exactly. A public method allocates a fresh Rectangle2, a private static helper fills it, and the receiver and the argument stay untouched. The helper swaps min and max: the left edge is the larger of the two x values and the right edge is the smaller of the two right edges, and likewise for y. I could return null when there is no overlap, but that forces every caller to branch. I could also leave negative sizes, as the raw subtraction would give, but a negative width reads like a real rectangle that is flipped. Clamping each side at zero gives an empty result, and isEmpty and intersects already treat that as empty. applyValue also skips a zero width or height, so an empty intersection never reaches updatePoints.

Take (0,0,2,2) with (1,1,3,1). The left edge is max(0,1)=1 and the right edge is min(2,4)=2. The top is max(0,1)=1 and the bottom is min(2,2)=2. The result is (1,1,1,1). With the disjoint pair (0,0,2,2) and (3,1,1,4), the left edge is 3 and the right edge is min(2,4)=2. The width would be -1 and is clamped to 0, so the result is (3,1,0,1) while the height stays 1. Today neither case can be computed at all. Union of the same pairs is unchanged and still gives (0,0,4,2) and (0,0,4,5).

Edge cases follow from the clamp. Rectangles that only share an edge, such as (0,0,2,2) and (2,0,1,1), give a width of exactly zero. That agrees with intersects returning false for them. An input with a zero or negative width pulls the right edge onto or to the left of the left edge, so the result width is clamped to zero too. That matches intersects treating empty rectangles as never intersecting. The origin of an empty result is just the larger left and top edges. I leave it as is rather than inventing a sentinel, since callers should test for emptiness through the size.

Nothing else needs to change apart from the header comment. It lists what the class offers and should now mention the overlap area. A test should check the overlapping example above as (1,1,1,1) and the edge-touching case as zero width. It should check the disjoint case as zero width, and show that a rectangle intersected with itself comes back equal to itself.

@@ -1,6 +1,7 @@
 /*
- * Holds a rectangle as origin and size, with union, containment and intersection tests. When the
- * value changes, applyValue passes its four corners and the new value to updatePoints.
+ * Holds a rectangle as origin and size, with union, intersection area, containment and
+ * intersection tests. When the value changes, applyValue passes its four corners and the new
+ * value to updatePoints.
  */
 package esign;
 
@@ -62,6 +63,25 @@
         dst.setRect(x1, y1, x2 - x1, y2 - y1);
     }
 
+    /**
+     * Returns the overlapping area of both rectangles. When they do not overlap, or only share an
+     * edge, the result has a width or height of zero. For example, (0,0,2,2) and (1,1,3,1) give x
+     * from 1 to 2 and y from 1 to 2, so the result is (1,1,1,1).
+     */
+    public final Rectangle2 intersection(Rectangle2 src) {
+        Rectangle2 dst = new Rectangle2();
+        intersectInto(this, src, dst);
+        return (dst);
+    }
+
+    private static void intersectInto(Rectangle2 src1, Rectangle2 src2, Rectangle2 dst) {
+        double x1 = Math.max(src1.x, src2.x);
+        double x2 = Math.min(src1.x + src1.width, src2.x + src2.width);
+        double y1 = Math.max(src1.y, src2.y);
+        double y2 = Math.min(src1.y + src1.height, src2.y + src2.height);
+        dst.setRect(x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
+    }
+
     public final boolean contains(double x, double y) {
         // The area is half-open: points on the right and bottom edges are outside.
         return (x >= this.x && y >= this.y && x < (this.x + width) && y < (this.y + height));
